The album video page loses track of whether it is playing. Once a video plays, the play button is invisible, so nothing is left to tap to stop it. Leaving the screen pauses the video but leaves the button hidden. A page swiped away while still loading starts playing unseen once it is ready, and the display is kept awake even when nothing plays.

Tapping the video should pause and resume it, and the button should show whenever it is stopped. Tapping play early should start it once loaded. Leaving or swiping away should cancel a pending start, a swiped-away video should always start over, and the screen should stay awake only during playback.

The class already states the right rule in its opening comment: the play button toggles playback and is shown whenever the video is stopped. The code does not keep that rule. The button's visibility is set by hand at most places that start or stop the player, and the places do not agree with one another. I want the rule to hold in every path through this fragment, so I start from the paths where it breaks.

The most visible break is the toggle itself. The click listener sits on ivPlay and has a branch that pauses when the player is playing. But every path that starts playback also sets ivPlay to INVISIBLE, and on Android an invisible view receives no touches. The pausing branch is therefore practically unreachable. A user who starts a video has no control on this page to stop it, short of swiping away or leaving the screen.

The second break is monPause. It pauses a playing video at its current position, which is deliberate, but it never touches ivPlay. Take a video playing at 12 seconds when the user leaves the screen. Under the present lines the player is paused at 12 seconds and the button is still INVISIBLE. On return there is a still frame and nothing to tap, unless the host happens to call start again. With the new lines the same step holds the video at 12 seconds and shows the button, so one tap carries on from there.

The third break concerns needPlay. start sets it to true so that the prepared callback can begin playback later, and nothing ever sets it back. Suppose start arrives, preparation is still running, and the user swipes on, so the host calls pause. At present pause finds isPlaying false and does nothing. Preparation then ends, the callback reads needPlay as true, and the video plays on a page nobody is looking at. With the new lines pause sets needPlay to false before it looks at the player, so the callback only records isPrepared.

The same stale flag matters when a page's view is destroyed and built again. needPlay is a field of the fragment, so it outlives the view. A page that once received start would begin playing as soon as a new view finishes preparing, even if it is only being readied as a neighbour. Clearing the flag in pause, in monPause and at the natural end of the video closes that route as well, because the request is withdrawn at the moment playback stops being wanted.

There is also the early tap. The listener calls mPlayer.start() without checking isPrepared and hides the button at once. On a player that is still preparing that call is probably ignored, and needPlay is not set, so the button vanishes and nothing need follow. Routing the tap through start() fixes this without new logic: the request is recorded, the button stays until playback truly begins, and the callback honours it. A second impatient tap simply records the same wish again, which is better than cancelling it.

To make pausing by touch possible, I attach the toggle to the player view as well as to the button. The alternative would be to keep the button visible during playback, perhaps faded, but that covers the picture and contradicts the stated rule. Another would be a separate pause icon, which needs a new drawable or a layout change for no real gain. A click listener on the player should leave swiping between pages alone, since a pager normally takes over the gesture once it becomes a drag. That is worth trying by hand on a device.

Being able to pause partway has a consequence in pause(). Its comment promises that a page swiped away starts over when shown again, yet the body runs only while isPlaying is true. A video the user stopped at 12 seconds and then swiped away would keep its place. I therefore need to know that the video stands partway, and I add a small flag, pausedMidway, set when a playing video is held and cleared when it plays again, is rewound or loses its view. pause() then rewinds in both situations.

I considered calling seekTo(0) unconditionally once the player is prepared. That would save the flag, but it would send a seek to pages that have never played, and the host may well call pause on several pages at each change. Asking only when the video is playing or held keeps those calls as quiet as they are now. The existing try and catch around the rewind stays as it is, since I have no reason to alter how failures there are treated.

The display is the last part of the same problem. initView calls mPlayer.setKeepScreenOn(true) once and never takes it back, so a page with a stopped or unstarted video keeps the screen awake for as long as its view is showing. That setting depends on exactly the same fact as the button, namely whether the video is playing. I put both into one method, showPlaying, which takes that fact as an argument. Every path that starts or stops playback, short of destroying the view, goes through it, so the two cannot drift apart again.

I pass the state as an argument instead of asking mPlayer.isPlaying() inside showPlaying. The caller has just ordered a start or a stop and knows what it means, while the player may take a moment to report it. The completion listener is the clearest example: it seeks back to 0 and must show the button whatever the player answers at that instant. isPlaying is still used where a decision depends on the player itself, as in the toggle and in start.

When setDataSource throws, the error is still only printed and isPrepared stays false. The button's behaviour improves as a side effect: today a tap on such a page hides the button, whereas now the request is recorded, playback never begins and the button remains. I do not add a retry, because that would require deciding how to reset the player and is a separate matter. The comment beside that block should mention taps, since they now follow the same path as start.

Callers need no change. The preview activities create the fragment through getInstance with a path or an address, and that method, start() and pause() keep their signatures. What they can notice is that pause() now withdraws a start that has not taken effect, and that it rewinds a video that was already held. A host that calls start and then pause on the same page in one pass would now end up stopped, so the order of those calls in the page change handling still has to be checked, as does any call to pause() made while the activity itself is pausing.

A test should pin down the sequences, with a fake player whose prepared callback can be fired at will. start, pause, prepared must leave the player stopped and the button visible; start, prepared must play with the button hidden. A tap before prepared must lead to playback afterwards. Playing, then monPause, must keep the position and show the button, and a following pause() must seek to 0. Each stop should also turn off the keep-awake setting, and each start should turn it on.

@@ -1,10 +1,11 @@
 /*
- * Plays one album video in the preview pager, with a play button that toggles playback and is
- * shown whenever the video is stopped. The player is prepared asynchronously as soon as the view
- * exists, but it never starts on its own; the host calls start and pause as pages change. Because
- * start may arrive before preparation ends, it records the request in needPlay, and the prepared
- * callback starts playback then. Destroying the view releases the player, after which start and
- * pause do nothing.
+ * Plays one album video in the preview pager. Tapping the video or its play button toggles
+ * playback; the button is shown whenever the video is stopped, and the screen is kept on only
+ * while it plays. The player is prepared asynchronously as soon as the view exists, but it never
+ * starts on its own; the host calls start and pause as pages change. Because start or a tap may
+ * arrive before preparation ends, the request is recorded in needPlay, and the prepared callback
+ * starts playback then, unless pausing or leaving the screen has withdrawn the request meanwhile.
+ * Destroying the view releases the player, after which start and pause only change that record.
  */
 package com.zalrorel.winkchat.view.album;
 
@@ -29,13 +30,19 @@
     private KSYTextureView mPlayer;
     private String videoPath;
     /**
-     * Set by start and read by the prepared callback to begin playback once the player is ready.
+     * True while playback is wanted. Set by start and read by the prepared callback to begin
+     * playback once the player is ready; cleared by everything that stops the video.
      */
     private boolean needPlay;
     /**
      * True only between a completed prepareAsync and the destruction of the view.
      */
     private boolean isPrepared;
+    /**
+     * True while the video is paused at the position it had reached, so that pause still knows it
+     * has to rewind.
+     */
+    private boolean pausedMidway;
     private ImageView ivPlay;
 
     public static AlbumVideoFragment getInstance(String s) {
@@ -64,34 +71,29 @@
 
         mPlayer = view.findViewById(R.id.player);
         ivPlay = view.findViewById(com.cuechat.voice.group.R.id.iv_play);
-        ivPlay.setOnClickListener(v -> {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                mPlayer.start();
-                ivPlay.setVisibility(View.INVISIBLE);
-            }
-        });
+        ivPlay.setOnClickListener(v -> togglePlayback());
+        // The button is invisible during playback and gets no touches then, so the video itself
+        // has to take the tap that pauses it.
+        mPlayer.setOnClickListener(v -> togglePlayback());
         // Because looping is off, the video rewinds to its start at the end and the play button
         // returns.
         mPlayer.setOnCompletionListener(player -> {
             player.seekTo(0);
-            ivPlay.setVisibility(View.VISIBLE);
+            needPlay = false;
+            showPlaying(false);
         });
-        mPlayer.setKeepScreenOn(true);
+        showPlaying(false);
         mPlayer.setLooping(false);
         mPlayer.shouldAutoPlay(false);
         mPlayer.setOnPreparedListener(player -> {
             isPrepared = true;
             if (needPlay) {
-                mPlayer.start();
-                ivPlay.setVisibility(View.INVISIBLE);
+                playNow();
             }
         });
 
-        // If the source cannot be set, the error is only printed; isPrepared then stays false and
-        // start never begins playback.
+        // If the source cannot be set, the error is only printed; isPrepared then stays false,
+        // neither start nor a tap begins playback, and the play button stays visible.
         try {
 
             mPlayer.setDataSource(videoPath);
@@ -107,9 +109,7 @@
     public void monPause() {
         super.monPause();
         // Leaving the screen pauses at the current position, unlike pause(), which also rewinds.
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
+        holdPlayback();
     }
 
     public void start() {
@@ -117,22 +117,66 @@
         if (mPlayer != null
                 && !mPlayer.isPlaying()
                 && isPrepared) {
-            ivPlay.setVisibility(View.INVISIBLE);
-            mPlayer.start();
+            playNow();
         }
     }
 
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // Withdrawn even if nothing plays yet; otherwise a page swiped away while it is still
+        // preparing would start playing unseen.
+        needPlay = false;
+        if (mPlayer != null && (mPlayer.isPlaying() || pausedMidway)) {
             try {
                 // Rewinding before pausing makes a page that was swiped away start over when it is
-                // shown again.
+                // shown again, also if the video was already paused partway.
                 mPlayer.seekTo(0);
                 mPlayer.pause();
-                ivPlay.setVisibility(View.VISIBLE);
+                pausedMidway = false;
+                showPlaying(false);
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Handles a tap on the video or on the play button. A tap before preparation ends is recorded
+     * by start and takes effect once the player is ready.
+     */
+    private void togglePlayback() {
+        if (mPlayer.isPlaying()) {
+            holdPlayback();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Starts or resumes the video; the player must be prepared.
+     */
+    private void playNow() {
+        pausedMidway = false;
+        mPlayer.start();
+        showPlaying(true);
+    }
+
+    /**
+     * Stops the video at its current position and withdraws a start that is still waiting.
+     */
+    private void holdPlayback() {
+        needPlay = false;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pausedMidway = true;
+        }
+        showPlaying(false);
+    }
+
+    /**
+     * Brings everything that depends on playback, the play button and the screen lock, in line.
+     */
+    private void showPlaying(boolean playing) {
+        ivPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        mPlayer.setKeepScreenOn(playing);
     }
 
     @Override
@@ -143,6 +187,7 @@
             mPlayer.release();
             mPlayer = null;
             isPrepared = false;
+            pausedMidway = false;
         }
         super.monDestroyView();
     }
